The two loading-indicator variants of the chip renderer each carry their own copy of the change-flag handling. That copy works out the scope's change state, masks the flags and decides between running the body and skipping the group. The overflow button branch has its own version of the same decision. The variants are also bare numbers 0 and 1 with no names. Any fix to the skip rules has to be made in several places and kept in step, and callers have nothing to name the variants by.

The run-or-skip decision should live in one place per kind of branch, and the variants should have named values. What each variant draws, and when, must not change.

Today `invoke` switches on `variant`. Cases 0 and 1 repeat the same block. Each casts the first argument to `ItemScope` and the second to `Composer`, and unboxes the flags. If bits 1–2 are both clear, it ORs in 4 or 2 depending on `changed` or `changedInstance`, with bit 3 choosing between them. It then calls `shouldExecute` with bit 0 and `(flags & 19) != 18`, and otherwise calls `skipToGroupEnd`. Only the drawing call differs: `Indicators.render` with `itemModifier(count, true)` against `Indicators.renderCompact` with `itemModifier(count, false)`. The default branch does a simpler version of the same decision with mask 17 and target 16.

The weakness is structural rather than a wrong result. The flag decoding is the delicate part of this class: it is the part with bit masks and the part that has comments explaining it. Yet it appears twice word for word, and a third time in a reduced form. A change to the masks, or a fix to how the change state is resolved, has to be repeated by hand. Nothing would catch the two indicator cases drifting apart. The case labels 0 and 1 are also magic numbers that carry no meaning at the call site, even though the class comment gives each one a specific role.

I want the shape of each branch to read as "cast the arguments, ask whether to enter the group, draw". I will pull the decision into two private static helpers. The first takes the composer, the item scope and the raw flags. It resolves the change state when bits 1–2 are clear, calls `shouldExecute(flags & 1, (flags & 19) != 18)`, and returns true to draw. Otherwise it calls `skipToGroupEnd` and returns false. The second does the same for the button branch with `(flags & 17) != 16`. It needs no scope, because that branch never resolves a change state. The explanatory comments move into the helpers, next to the masks they describe, so they stay true.

I considered one helper with the scope as an optional argument and the mask passed in. That would blur the two rules: one decides the scope's change state and the other never does. Passing masks around would also make the numbers harder to check. I also considered a single method parameterised by a boolean for full or compact, to merge cases 0 and 1 entirely. But the two `Indicators` calls take different argument lists, so merging them would just trade the switch for an `if` inside a helper. Keeping the switch, with the duplication confined to the cast lines, is the plainest result.

For the variants I add public static final int constants: full indicator 0, compact indicator 1, overflow button 2. The two indicator constants become the case labels. They are compile-time constants, so they are legal in a switch. The button constant documents the value a caller should pass, while the switch keeps `default`. Any value other than 0 and 1 still draws the button, exactly as now. The public `variant` and `count` fields and the constructor with count first and variant second stay as they are. So any existing caller passing literal numbers keeps working.

One subtlety is that the helper reassigns its flags parameter when it ORs in 4 or 2, and then reads `flags & 1`. That matches the current code, which reads `intValue & 1` after the OR. Neither 4 nor 2 touches bit 0, so the first `shouldExecute` argument is the same either way. The caller no longer needs the resolved flags for anything else, so returning a boolean loses nothing. In the default branch, `intValue3` is still unboxed and passed to the helper. The `checkNotNullParameter` call stays before it, in the same order.

For a worked example, take variant 0 with flags 0 and a scope that `changed` reports as unchanged. Today bits 1–2 are clear, so 2 is ORed in and `(2 & 19)` is 2, not 18. `shouldExecute(0, true)` is asked and, if it agrees, the full indicator is drawn. Under the helper the same 2 is computed, the same call is made and true is returned, so the same drawing happens. With flags 16 and an unchanged scope, the resolved value is 18, `18 & 19` is 18 and the second argument is false. Both versions then skip the group if `shouldExecute` says so. For the button with count 3 and flags 16, `16 & 17` is 16, so the second argument is false both before and after. When the body does run, the label is still "+3".

The class comment stays accurate: variants 0 and 1 still draw the indicators, any other value draws the button, and each branch still decides run or skip from the flags. The only thing a caller can newly observe is the three public constants.

A test should drive each variant with a fake composer and assert the same sequence of calls as today. For variants 0 and 1 with flags 0, that means `changed` then `shouldExecute` with (0, true) and the drawing call. With bit 3 set, `changedInstance` must be used instead. Flags with bits 1–2 already set must consult neither. When `shouldExecute` returns false, `skipToGroupEnd` must be called and nothing drawn. The button case should pin the "+3" label and the mask 17 rule, and confirm that variants 2 and 7 both reach it.

@@ -15,6 +15,13 @@
 import app.functions.Composer;
 
 public final class ChipRenderer implements functions.Function3 {
+    /** Variant that draws the full loading indicator. */
+    public static final int VARIANT_FULL_INDICATOR = 0;
+    /** Variant that draws the compact loading indicator. */
+    public static final int VARIANT_COMPACT_INDICATOR = 1;
+    /** Variant that draws the "+" count button; any value other than the two above does the same. */
+    public static final int VARIANT_OVERFLOW_BUTTON = 2;
+
     public final int variant;
     public final int count;
 
@@ -30,36 +37,18 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = variant;
         switch (i) {
-            case 0:
+            case VARIANT_FULL_INDICATOR:
                 ItemScope itemScope = (ItemScope) obj;
                 Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // When bits 1–2 of the flags are both clear, the scope's change state is unknown
-                // and is computed here. Bit 3 selects changed or changedInstance, and the result
-                // ORs in 4 for changed or 2 for unchanged.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? composer.changed(itemScope) : composer.changedInstance(itemScope)) ? 4 : 2;
-                }
-                // The second argument is false only when the masked bits equal 18, that is the
-                // scope reported unchanged (2) together with bit 4. For flags 0 and an unchanged
-                // scope the mask gives 2, so the body runs.
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                if (enterScopeGroup(composer, itemScope, ((Integer) obj3).intValue())) {
                     Indicators.render(Float.NaN, 0.0f, 196656, 0, null, composer, itemScope.itemModifier(count, true));
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return lang.Unit.INSTANCE;
-            case 1:
+            case VARIANT_COMPACT_INDICATOR:
                 ItemScope itemScope2 = (ItemScope) obj;
                 Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((intValue2 & 8) == 0 ? composer2.changed(itemScope2) : composer2.changedInstance(itemScope2)) ? 4 : 2;
-                }
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
+                if (enterScopeGroup(composer2, itemScope2, ((Integer) obj3).intValue())) {
                     Indicators.renderCompact(itemScope2.itemModifier(count, false), 0.0f, 0, composer2, 3072, 6);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return lang.Unit.INSTANCE;
             default:
@@ -67,16 +56,47 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(stateFlowHolder, "$this$DoubeanOutlinedButton");
-                // Only bits 0 and 4 are examined in this branch, so the second argument is false
-                // only when flags & 17 equals 16.
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (enterButtonGroup(composer3, intValue3)) {
                     // The text is "+" joined with count, so count 3 gives "+3", styled with
                     // labelStyle from the typography read through TypographyLocal.CURRENT.
                     ActionButton.render(ProviderFactories.concatStringInt("+", count), null, 0, 0, Tree.EMPHASIZED, null, 0, null, 0, 0, false, 0, 0, null, ((AppTypography) composer3.consume(TypographyLocal.CURRENT)).labelStyle, composer3, 1572864, 0, 131006);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return lang.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Run-or-skip decision shared by the indicator variants. Returns true when the body should be
+     * drawn; otherwise the group is skipped and false is returned.
+     */
+    private static boolean enterScopeGroup(Composer composer, ItemScope itemScope, int flags) {
+        // When bits 1–2 of the flags are both clear, the scope's change state is unknown
+        // and is computed here. Bit 3 selects changed or changedInstance, and the result
+        // ORs in 4 for changed or 2 for unchanged.
+        if ((flags & 6) == 0) {
+            flags |= ((flags & 8) == 0 ? composer.changed(itemScope) : composer.changedInstance(itemScope)) ? 4 : 2;
+        }
+        // The second argument is false only when the masked bits equal 18, that is the
+        // scope reported unchanged (2) together with bit 4. For flags 0 and an unchanged
+        // scope the mask gives 2, so the body runs.
+        if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Run-or-skip decision for the button variant. Returns true when the body should be drawn;
+     * otherwise the group is skipped and false is returned.
+     */
+    private static boolean enterButtonGroup(Composer composer, int flags) {
+        // Only bits 0 and 4 are examined in this branch, so the second argument is false
+        // only when flags & 17 equals 16.
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
